The super-like toast stays on screen until the user presses one of its buttons, so an ignored notice keeps covering the content beneath it. Let a caller choose a time after which the toast closes by itself, told in the same way as a press on the close button. A new attachment should get the full time again, and so should a toast that leaves its window and is attached again. A toast that is off the window must not report a close. Changing the time while a toast is up should count from that moment. Without a chosen time, everything behaves as today.

The toast is passive today. When an attachment arrives and both text views were found, the title and subtitle are set, and nothing else follows. The only way out is through closeListener and enterListener, which the class comment ties to the close and enter buttons. Somebody who simply ignores a super-like therefore keeps a floating box over the screen for as long as the host leaves it there. For something that calls itself a toast, that is the obvious gap.

The first question is who owns the timing. A host could run its own timer next to its call to showAttachment, but it would then have to follow every new attachment and every removal of the view. The view already knows when its texts are filled, and as a View it is told when it enters and leaves a window. It also has postDelayed and removeCallbacks built in, so no Handler and no new import is needed. I put the countdown here and leave only the length to the caller, in a setter next to the two existing ones.

When the time runs out, the view should not remove itself. I do not know from these lines how the host put it on screen, and removing it behind the host's back could leave the host's own state wrong. CloseListener is already the agreed way to say that the toast should go away, and SuperLikeToastDismissListener implements it on the main screen. Calling its onClick reuses whatever that host does for a manual close. A third listener type would only force callers to register the same action twice. The cost is that a host cannot tell a timeout from a press, so the comment on CloseListener has to say that both lead there.

The default has to be off. The delay field starts at 0, and the countdown is posted only when the delay is greater than 0, so a caller that never touches the new setter gets filled texts and no timer, exactly as now. Zero and negative values both mean off, which also gives a way to turn the feature off again. The setter passes through the same start method, so a change made while a toast is up acts at once: a new positive value counts from that moment, and 0 drops the pending close.

With the delay set to 5000, take one attachment shown at time 0 and a second at 3000 on a toast that stays attached. Under the present lines the second call replaces the texts and the toast then waits forever. Under the new lines the first call posts a close for 5000, the second removes it and posts another, and the listener is called once, at about 8000. Without the removal the second notice would vanish after two seconds, so starting always begins with removeCallbacks.

Windows need more care. A floating view like this one is probably taken out of one activity and added to the next as the user moves around. If the callback survived the removal, a toast that had already been closed by hand could report a second close later, so onDetachedFromWindow removes it. Stopping there would leave a moved toast with no countdown at all. I therefore remember in attachmentShown that a notice is up, and onAttachedToWindow starts the time over. With 5000 again, a toast shown at 0, detached at 2000 and attached at 2100 closes at about 7100. Giving the full time back is simpler than tracking the remainder, and it is kinder to the reader after a screen change.

The flag also decides what does not start a timer. Before the first attachment it is false, so merely attaching an empty toast or setting a delay posts nothing. Once the countdown fires the flag is cleared before the listener is called, so a host that calls showAttachment again from inside its close callback starts a fresh countdown that is not wiped out afterwards. An attachment that is null never reaches the lines that set it, so it neither starts nor extends the time.

The listener is read when the time is up, not when the countdown begins, so it can be registered or replaced after the notice is shown. If none is registered, the countdown ends quietly and the toast stays. Pressing the enter button does not itself stop the countdown; the host probably takes the toast down there, which detaches it and cancels the close, but that still has to be checked in the main screen's enter listener.

A test with a controllable main looper should pin down that nothing fires with the default delay, that a positive delay calls the close listener exactly once, and that a second attachment moves the moment back. It should also check that detaching silences the callback, that attaching again restarts it, and that setting 0 while a notice is up cancels it.

@@ -2,7 +2,8 @@
  * A floating toast that shows the title and subtitle of a super-like attachment and has close and
  * enter buttons. Setup inflates the layout, gives each button a click listener object built with
  * this view, and finds the two text views by id. Callers register a CloseListener and an
- * EnterListener through the two setters, and call showAttachment to fill the texts.
+ * EnterListener through their setters, and call showAttachment to fill the texts. A caller can also
+ * set a delay after which the toast reports a close by itself, through the same CloseListener.
  */
 package com.quarimex.yoy.business.view;
 
@@ -31,6 +32,23 @@
      */
     CloseListener closeListener;
     EnterListener enterListener;
+    /**
+     * Milliseconds until the toast closes by itself; 0 or less means that it never does.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * True once an attachment is shown, until the countdown has run out.
+     */
+    private boolean attachmentShown = false;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            attachmentShown = false;
+            if (closeListener != null) {
+                closeListener.onClick();
+            }
+        }
+    };
 
     public ReceiveSuperLikeToastView(Context context) {
         super(context);
@@ -43,6 +61,15 @@
 
     public void setOnEnterButtonClickListener(EnterListener onEnterButtonClickListener) {
         this.enterListener = onEnterButtonClickListener;
+    }
+
+    /**
+     * Sets how long an attachment stays up before the close listener is called. Zero or less turns
+     * this off. If an attachment is up already, the new time counts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        startAutoCloseCountdown();
     }
 
     public ReceiveSuperLikeToastView(Context context, AttributeSet attrs) {
@@ -67,11 +94,33 @@
         if (superLikeAttachment != null && titleTextView != null && descTextView != null) {
             titleTextView.setText(superLikeAttachment.getNoticeTitle());
             descTextView.setText(superLikeAttachment.getNoticeSubTitle());
+            attachmentShown = true;
+            startAutoCloseCountdown();
         }
     }
 
+    private void startAutoCloseCountdown() {
+        // Drop a countdown that is still running, so that the full delay applies again.
+        removeCallbacks(autoCloseTask);
+        if (attachmentShown && autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Callback for the close button; it takes no arguments.
+     * Callback for the close button and for the end of the auto-close delay; it takes no arguments.
      */
     public interface CloseListener {
         void onClick();
